In the patient-friend screens, the article list, the comments and the article detail are shown in the order answers arrive, not the order they were asked for. If someone refreshes while an older page is still loading, or asks for another circle, category or article, the late answer still reaches the screen and can mix old rows into the new content or replace newer content. A late failure also shows as an error for a load nobody is waiting for. Outdated answers and failures should no longer reach the screen, while further pages of the current list must all still arrive.

The three loading methods, getFriendlist, getCommentList and getFriendDetail, share one weakness. Each subscribes to a DataManager call and, whenever the answer comes, passes it straight to the view. Nothing checks whether that load is still the one the screen wants. The header comment says as much: no state is held between calls, and paging rests entirely on the offset or cursor the caller supplies.

That would do if answers always came back in the order of the requests, but network calls give no such promise. The view can't repair it either. setFriendlist receives only a list of FriendCircleBean, with no circle, category or offset attached, and setCommentList receives only the comments. By the time a late answer gets there, the information needed to recognise it as late is gone. The presenter is the last place that knows both the request and its answer, so the check belongs here.

Take a concrete sequence on one presenter: getFriendlist("3", "7", 20) is still pending when the user pulls to refresh, which probably leads to getFriendlist("3", "7", 0). Suppose the refresh answers first. Today setFriendlist gets the fresh first page and then gets the old page for offset 20 as well. Whatever the view does with the second list, append it or replace with it, the result isn't what the refresh asked for: rows from before the refresh are tacked on, or the first page disappears.

Failures behave the same way. If the pending request for offset 20 times out after the refresh has succeeded, its HttpException goes to setError, and the user sees an error for a page already abandoned. So I want the same check on the failure path as on the success path, in all three methods.

The obvious remedy is to let only the most recent request through, but for paged lists that is too strict. If offset 0 is still pending when offset 20 is requested for the same circle and category, both pages belong on the screen, and a latest-only rule would throw the first one away. Today both arrive, and that has to stay true. What goes out of date is a whole pass through the list, not each single request.

I therefore group loads into runs. A request belongs to the current run when it has the same ids and a position beyond the one where that run began. Anything else starts a new run: other ids, or a return to the start. Each request remembers its run number, and its answer or failure is handed to the view only if that number is still the current one when it arrives.

With that rule the sequence above works out. The initial load at offset 0 gets run 1, and the request for 20 stays in run 1 because 20 is greater than 0. The refresh at offset 0 is not beyond the start, so it opens run 2. When the old page arrives carrying 1, the current number is 2 and setFriendlist isn't called. A later request for 20 joins run 2 and is delivered. Changing the category from "7" to "8" opens a new run at any offset.

I compare against the position where the run began rather than testing for zero, because I don't want to assume here that every first page uses offset 0. Comparing against the last requested position would be worse: asking for offset 20 twice would count as a restart and could discard a first page that is still pending. With the start as reference, a repeated later page is delivered twice, exactly as today. Preventing duplicate requests is a separate question.

Comments use a cursor, and I don't know whether its values rise or fall from page to page. The rule tolerates both. If the first load passes 0, then cursors 500 and 480 are each beyond the start and stay in the same run. If the first load passed some very high value instead, every further cursor would open a new run, but a cursor taken from the previous page can normally only be known once that page has arrived, so nothing wanted gets lost.

The detail has no position, so I give it a constant one. Position 0 is never greater than a start of 0, which means every call to getFriendDetail opens a new run and only the latest detail is shown. That holds for another article and also for the same article fetched again, where an older copy arriving late could otherwise put outdated content back on the screen.

The list, the comments and the detail each need a run of their own. With one shared counter, loading the comments would invalidate the detail requested just before it, and a screen that loads both would lose one of them. The state lives in the presenter instance, and that suits the callers: FriendDetailActivity and FriendItemFragment each create their own presenter with themselves as the view, so one screen can't disturb another.

For the ids I compare lists built with Arrays.asList, whose equality goes element by element and copes with null. A circle or category id may well be missing in some call, and calling equals on the string directly would introduce a crash that doesn't exist today. The ids themselves still go to DataManager unchanged and in the same order. Plain int fields are enough as long as requests and callbacks run on the main thread, which is probably how the base class schedules them, since the callbacks touch the view.

There is one consequence I accept. If a refresh replaces a pending page and the refresh itself then fails, the view gets that failure and not the older page. That is honest, because the older page belongs to content the user has asked to replace. I still want to check that the views end their refreshing and load-more indicators on whichever answer does arrive, since a replaced load no longer calls them. The header comment also has to change, because its remark that no state is held becomes false.

A test should control the order of answers from a fake source and pin several cases. An old page arriving after a refresh must not reach setFriendlist, and its failure must not reach setError. Offsets 0 and 20 requested back to back must both be delivered, in either order of arrival. A change of category must silence the previous one, two detail requests must yield only the second, and loading comments must leave a pending detail alone. A null category id should go through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Backs the patient-friend circle screens: loading categories, a paged article list, article
  * detail and its comments, liking articles and comments, and adding a comment. Each method fetches
- * from the DataManager singleton and routes the result to a view method of its own, while every
- * HttpException goes to setError. Ids are passed as Strings and forwarded unchanged. No state is
- * held between calls, so list paging rests on the offset or cursor the caller supplies.
+ * from the DataManager singleton and routes the result to a view method of its own, while an
+ * HttpException goes to setError. Ids are passed as Strings and forwarded unchanged. List paging
+ * rests on the offset or cursor the caller supplies. For the article list, the comments and the
+ * article detail the presenter remembers which run of loads is current, and neither the answer nor
+ * the failure of a load from an earlier run reaches the view.
  */
 package com.app.shiheng.presentation.presenter;
 
@@ -16,6 +18,7 @@
 import com.app.shiheng.exception.HttpException;
 import com.app.shiheng.presentation.view.PatientFriendView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -25,6 +28,15 @@
  */
 
 public class PatientFriendPresenter extends AbsLoadDataPresenter<PatientFriendView> {
+
+    // The detail has no pages, so each of its loads asks for the same position and thereby
+    // replaces the one before.
+    private static final int DETAIL_POSITION = 0;
+
+    // Kept apart, so that loading comments does not outdate a pending detail or list.
+    private final LoadRun friendlistRun = new LoadRun();
+    private final LoadRun commentRun = new LoadRun();
+    private final LoadRun detailRun = new LoadRun();
 
     public PatientFriendPresenter(PatientFriendView view) {
         super(view);
@@ -57,16 +69,22 @@
      */
     public void getFriendlist(String circleId, String categoryId, int offset) {
         // circleId, categoryId and offset reach DataManager in that order. The returned list is
-        // delivered whole to setFriendlist.
+        // delivered whole to setFriendlist, unless a refresh or another circle or category has
+        // replaced this load in the meantime.
+        final int run = friendlistRun.enter(offset, circleId, categoryId);
         subscribeObservable(DataManager.getInstance().getFriendlist(circleId, categoryId, offset), new Action1<List<FriendCircleBean>>() {
             @Override
             public void call(List<FriendCircleBean> friendlist) {
-                view.setFriendlist(friendlist);
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
+                if (friendlistRun.isCurrent(run)) {
+                    view.setFriendlist(friendlist);
+                }
+            }
+        }, new Action1<HttpException>() {
+            @Override
+            public void call(HttpException e) {
+                if (friendlistRun.isCurrent(run)) {
+                    view.setError(e);
+                }
             }
         });
     }
@@ -95,16 +113,22 @@
      */
     public void getCommentList(String articleId, int cursor) {
         // Comments go through subscribeObservableUnLoading, unlike the other calls in this
-        // presenter. The cursor is passed on as given.
+        // presenter. The cursor is passed on as given. Comments asked for before a reload are
+        // dropped when they arrive after it was started.
+        final int run = commentRun.enter(cursor, articleId);
         subscribeObservableUnLoading(DataManager.getInstance().getCommentList(articleId, cursor), new Action1<List<CommentBean>>() {
             @Override
             public void call(List<CommentBean> commentBeans) {
-                view.setCommentList(commentBeans);
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
+                if (commentRun.isCurrent(run)) {
+                    view.setCommentList(commentBeans);
+                }
+            }
+        }, new Action1<HttpException>() {
+            @Override
+            public void call(HttpException e) {
+                if (commentRun.isCurrent(run)) {
+                    view.setError(e);
+                }
             }
         });
     }
@@ -132,16 +156,21 @@
      */
     public void getFriendDetail(String articleId) {
         // Returns a single FriendCircleBean, the same type as each item in getFriendlist, and
-        // hands it to setFriendDetail.
+        // hands it to setFriendDetail. Only the latest detail asked for is shown.
+        final int run = detailRun.enter(DETAIL_POSITION, articleId);
         subscribeObservable(DataManager.getInstance().getFriendDetail(articleId), new Action1<FriendCircleBean>() {
             @Override
             public void call(FriendCircleBean friendCircleBean) {
-                view.setFriendDetail(friendCircleBean);
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
+                if (detailRun.isCurrent(run)) {
+                    view.setFriendDetail(friendCircleBean);
+                }
+            }
+        }, new Action1<HttpException>() {
+            @Override
+            public void call(HttpException e) {
+                if (detailRun.isCurrent(run)) {
+                    view.setError(e);
+                }
             }
         });
     }
@@ -163,4 +192,37 @@
             }
         });
     }
+
+    /**
+     * Numbers the passes through one kind of content. Further pages share the number of the pass
+     * they continue, so all of them are delivered. Going back to the start, or asking for other
+     * ids, begins a new pass and outdates whatever is still pending from the one before.
+     */
+    private static class LoadRun {
+
+        private List<String> ids;
+        private int start;
+        private int number;
+
+        /**
+         * Registers a load and returns the number of the run it belongs to.
+         *
+         * @param position offset or cursor of the load
+         * @param loadIds  ids that say what is loaded, each may be null
+         */
+        int enter(int position, String... loadIds) {
+            List<String> requested = Arrays.asList(loadIds);
+            boolean continuesRun = requested.equals(ids) && position > start;
+            if (!continuesRun) {
+                ids = requested;
+                start = position;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int run) {
+            return run == number;
+        }
+    }
 }
